When a source is too wide for its target, this transformation always trims the same amount from the left and the right. If the subject sits near one side, as with a banner whose title is on the left, part of it is lost and the caller has no say in it.

Let callers choose, at construction, how the trimming is shared between the two sides, anywhere from all on one side to all on the other. Reject values outside that range. Images trimmed differently must never be mistaken for one another in the caches. Existing constructor calls must keep today's centred result, and already cached images must stay valid.

The transformation has two outcomes. If the source, scaled to the output width, reaches the output height, the fit-width delegate handles it. Otherwise the crop method scales to the output height and trims the sides. In that second case the horizontal offset is the excess width multiplied by a literal 0.5f, so the cut is always even. Neither constructor takes anything except a Context or a BitmapPool, which leaves a caller with no way to influence the cut.

Take a 400×100 source and a 200×300 target. The height sets the scale, so ratio is 3, and the target width corresponds to 200 / 3, about 66.7 source pixels. The excess is about 333.3 and dx comes out near 166.7. Only the middle sixth of the picture survives. A title or a face in the first hundred columns is gone completely, and for very wide sources that is the rule more than the exception.

The natural lever is that 0.5f. It already means the share of the excess that is cut from the left, so replacing it with a per-instance value between 0 and 1 generalises the formula without restructuring it. With 0 the same source gives dx = 0 and the window begins at the left edge. With 1 it gives about 333.3 and the window moves to the right. With 0.5 the expression has the same operands as now, so the centred case produces the same float, not merely a close one.

I considered a focal point instead, meaning a position in the source that should end up in the middle of the window. That needs clamping near the edges, and its centred case would be computed through a different float expression, which might shift an existing crop by a pixel. A bias cannot leave the source: any share of a non-negative excess lies between zero and that excess. It is the smaller and safer idea.

An enumeration with left, centre and right would also work, but it shuts out the intermediate positions that the arithmetic gives for free. I prefer a float with three named constants for the common cases. Call sites then read well, and a caller who wants a quarter of the excess cut from the left can pass 0.25f, which gives dx of about 83.3 in the example.

I want the control to be horizontal only. The crop is reached only when the source scaled to the output width falls short of the output height, which means the source is relatively wider than the target. The surplus is therefore on the sides. The else path with its dy can matter only for rounding at nearly equal proportions, where there is almost nothing to trim. A vertical setting would promise an effect that callers practically never see, so dy keeps its 0.5f.

The fit-width branch ignores the bias, since it does not trim the sides. A caller who passes a right-hand bias and a tall source gets what that branch gives today. That deserves a sentence on the field, because otherwise someone may expect the setting to move the picture in both cases. It also means two instances with different biases can produce identical images for tall sources while being cached separately, which costs some space but is never wrong.

Identity is the part that is easy to forget. At the moment equals accepts any instance of the class, hashCode returns a constant, and the disk key is a fixed byte sequence. That is right while all instances behave alike. Once they differ, a left-trimmed request could be answered with a centred image from memory or disk, and which one appears would depend on load order. So the bias has to be part of all three, or the feature would work only on a cold cache.

For equals I use Float.compare, which agrees with the bit pattern mixed into the hash. One oddity is that negative zero passes the range test and compares as different from zero. The crop is the same for both, so the only effect is a duplicate cache entry, and I do not think that justifies extra code.

The disk key needs more care than the hash, because it outlives the process. If I appended the bias unconditionally, every image cached under the present key would become unreachable after an update, even though the centred output has not changed. So the centred instance writes exactly the bytes it writes today, and only other biases append four bytes holding the float. The hash follows the same pattern and keeps -1783061562 for the centred case, which makes the default instance indistinguishable from a present one.

On the constructor side, the two existing signatures stay and delegate with the centred value, so no caller has to change. Each gets a counterpart with a second float parameter. Both new constructors run the same range check, which throws IllegalArgumentException. I phrase the condition as a negated "within range" test because NaN fails every comparison and would slip through the more obvious "below 0 or above 1" form. Failing at construction is better than failing in the middle of a load, when the origin of the bad number is harder to find.

The crop method's present name ends in Center, which stops being true. It is private and has a single call in transform, so I rename it to scaleAndCrop and bring the comments into line, including the header's statement that the sides are trimmed evenly. The hot-patch checks at the start of hashCode and updateDiskCacheKey stay where they are, ahead of the new logic, so an installed patch still takes precedence.

Tests should begin with compatibility: a transformation built with the old constructor equals one built with an explicit 0.5f, has the same hash code, and feeds the same bytes to a MessageDigest as before. Then a 400×100 bitmap with distinctly coloured left, middle and right parts, transformed to 200×300, should show the left colour for bias 0, the middle for 0.5 and the right for 1. The size of the result should be the same for all three, since the bias changes only the offset and not the scale or the window width.

The remaining cases are about identity and bounds. Instances with 0 and 1 must be unequal and give different digests, while two separate instances with 0 must match in both respects. Values of -0.1f, 1.1f and NaN must be refused, and 0 and 1 themselves accepted. At bias 1 the crop rectangle is probably cut to whole pixels, so a test should ask for the right-hand colour and not insist on the very last source column. A tall source such as 100×400 should come out the same whatever the bias.

@@ -2,8 +2,9 @@
  * Resizes a bitmap for an outWidth×outHeight target in one of two ways, chosen by how tall the
  * source becomes when scaled to the output width. If that height reaches outHeight, the
  * width-fitting FitStartTransformation does the work and the result may be taller than the target.
- * Otherwise scaleAndCropCenter scales to the output height and trims the sides evenly. CenterCrop
- * is only the base type: transform is overridden and never calls it.
+ * Otherwise scaleAndCrop scales to the output height and trims the sides, evenly unless a
+ * horizontal bias given at construction shares the cut differently. CenterCrop is only the base
+ * type: transform is overridden and never calls it.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FitStartOrCenterCropTransformation extends CenterCrop {
@@ -28,25 +30,63 @@
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY_ID.getBytes(Key.CHARSET);
 
     /**
+     * Common horizontal biases: nothing, half or all of the excess width is cut from the left.
+     * Values in between are allowed too.
+     */
+    public static final float BIAS_LEFT = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_RIGHT = 1f;
+
+    /**
      * Delegate for the fit-width branch of transform.
      */
     private FitStartTransformation fitStartTransform;
 
+    /**
+     * Share of the excess width that the crop branch cuts from the left, from 0 to 1. The
+     * fit-width branch ignores it.
+     */
+    private final float horizontalBias;
+
     public FitStartOrCenterCropTransformation(Context context) {
+        this(context, BIAS_CENTER);
+    }
+
+    public FitStartOrCenterCropTransformation(BitmapPool pool) {
+        this(pool, BIAS_CENTER);
+    }
+
+    /**
+     * @param horizontalBias which part of a too wide source is kept, from BIAS_LEFT to BIAS_RIGHT
+     * @throws IllegalArgumentException if horizontalBias is outside that range or NaN
+     */
+    public FitStartOrCenterCropTransformation(Context context, float horizontalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
         fitStartTransform = new FitStartTransformation(context);
     }
 
-    public FitStartOrCenterCropTransformation(BitmapPool pool) {
-        super();
+    /**
+     * @param horizontalBias which part of a too wide source is kept, from BIAS_LEFT to BIAS_RIGHT
+     * @throws IllegalArgumentException if horizontalBias is outside that range or NaN
+     */
+    public FitStartOrCenterCropTransformation(BitmapPool pool, float horizontalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        fitStartTransform = new FitStartTransformation(pool);
+    }
 
-        fitStartTransform = new FitStartTransformation(pool);
+    private static float checkBias(float bias) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(bias >= BIAS_LEFT && bias <= BIAS_RIGHT)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     /**
      * Returns null for a null input, and returns the input itself when it already has the output
-     * size.
+     * size. Excess width is cut from the two sides as horizontalBias says.
      */
-    private Bitmap scaleAndCropCenter(Bitmap inBitmap, int outWidth, int outHeight) {
+    private Bitmap scaleAndCrop(Bitmap inBitmap, int outWidth, int outHeight) {
 
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inBitmap, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 35547, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (patchProxyResult.isSupported) {
@@ -68,13 +108,13 @@
         float dx = 0, dy = 0;
 
         // Cross-multiplied aspect comparison: true when the source is relatively wider than the
-        // target, so the height sets the scale and the excess width is split between left and
-        // right.
+        // target, so the height sets the scale and horizontalBias divides the excess width between
+        // left and right.
         if (inBitmap.getWidth() * outHeight > outWidth * inBitmap.getHeight()) {
             ratio = (float) outHeight / (float) inBitmap.getHeight();
-            // dx is in source pixels. For a 400×100 source into 200×300, ratio = 3 and dx = (400 −
-            // 66.7) × 0.5 ≈ 166.7.
-            dx = (inBitmap.getWidth() - outWidth / ratio) * 0.5f;
+            // dx is in source pixels. For a 400×100 source into 200×300 at BIAS_CENTER, ratio = 3
+            // and dx = (400 − 66.7) × 0.5 ≈ 166.7. BIAS_LEFT would give 0, BIAS_RIGHT about 333.3.
+            dx = (inBitmap.getWidth() - outWidth / ratio) * horizontalBias;
         } else {
             ratio = (float) outWidth / (float) inBitmap.getWidth();
             dy = (inBitmap.getHeight() - outHeight / ratio) * 0.5f;
@@ -91,11 +131,16 @@
     }
 
     /**
-     * All instances compare equal, in line with the constant hashCode and the fixed cache key.
+     * Instances compare equal when they have the same horizontal bias, in line with hashCode and
+     * the cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitStartOrCenterCropTransformation;
+        if (!(o instanceof FitStartOrCenterCropTransformation)) {
+            return false;
+        }
+        FitStartOrCenterCropTransformation other = (FitStartOrCenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0;
     }
 
     @Override
@@ -104,7 +149,10 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return -1783061562;
+        if (horizontalBias == BIAS_CENTER) {
+            return -1783061562;
+        }
+        return 31 * -1783061562 + Float.floatToIntBits(horizontalBias);
     }
 
     @Override
@@ -126,7 +174,7 @@
         if (outHeight <= scaleHeight) {
             return fitStartTransform.transform(pool, toTransform, outWidth, outHeight);
         } else {
-            return scaleAndCropCenter(toTransform, outWidth, outHeight);
+            return scaleAndCrop(toTransform, outWidth, outHeight);
         }
     }
 
@@ -137,5 +185,9 @@
             return;
         }
         messageDigest.update(CACHE_KEY_BYTES);
+        // The centred crop adds nothing to the key, so images already on disk stay valid.
+        if (horizontalBias != BIAS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 }
